DialogViewHolder only works if its methods are called in one particular order. Passing a header or footer view before createView fails with a NullPointerException, while setting the background after createView silently does nothing until the tree is built again. Code that configures a dialog has to know both rules, and they point in opposite directions. Header views, footer views and the background should take effect whether they are set before or after createView, with several views kept in the order they were passed in. Calls made in today's working order must keep their result.

The class has three setters whose effect depends on when createView runs, and they do not agree with each other. bindView and setView call addView directly on headerContainer and footerContainer, and those fields are null until createView looks them up. setVisibilityState only stores backgroundResId, which createView reads once when it applies the background. So two setters have to come after createView and the third has to come before it, and the class comment spells this out as a rule for callers.

The two failures also look different, which makes the rule harder to learn. A header passed too early gives a NullPointerException inside bindView, which is at least loud. A background set too late gives nothing: the field changes, the visible tree keeps its old background, and the new value only appears if createView runs once more. Neither is a real limitation of the view system, since the holder can remember a view until there is somewhere to put it, and it can keep a reference to the view that carries the background.

For the views I hold early arrivals in two lists, one for the header and one for the footer. While the container is null, the view goes into the matching list; once the container exists, the view is added to it directly, exactly as today. At the end of createView, just after both containers are looked up, the lists are moved into them. The two setters share one small helper for the choice and createView uses another for the move, so header and footer cannot drift apart.

The fields headerView and footerView already look like a place to remember an early view, and using them would avoid the lists. They hold only the last view, though. After createView, two calls to setView put two views into the footer container, because addView appends. If the early path relied on footerView, the same two calls made before createView would keep only the second view. The result would then still depend on the order of calls, which is the very thing I want to remove. Both fields go on being assigned as they are now.

Two short cases show the difference. Take bindView(a), bindView(b), then createView. Under the present lines the first call throws, because headerContainer is null. Under the new lines the header list holds a and then b, createView adds them in that order, and the list ends up empty. Now take createView first and then setVisibilityState with some drawable id, say 5. At present the tree is built with setBackgroundResource(0), backgroundResId becomes 5, and the displayed tree stays without that background. With the new lines backgroundResId becomes 5 and the outermost view receives setBackgroundResource(5) at once.

For the background I turn the local variable outmostView in createView into a field. setVisibilityState still stores the id first, so a later createView uses it as before, and then applies it to the existing tree if there is one. The value 0 needs no special case: setBackgroundResource(0) removes the background, which is what createView already relies on when nothing has been set. Holding the outermost view keeps nothing alive that the holder does not keep already, because the two container fields point into the same tree.

Calling createView more than once needs a decision. One option is to remember every header and footer for good and put them into each new tree. I decide against it, because a caller that builds a second tree and passes fresh views would suddenly get the old ones as well. Instead the lists are emptied once their views are placed. A second createView then gives empty header and footer containers, as it does now, and does not try to add views that still sit in the first tree, which addView would reject. A setter called between two createView calls acts on the tree that exists at that moment.

A view that already has a parent is the one case where an error moves. Today bindView after createView throws IllegalStateException from addView for such a view, and that stays. When the view is passed early, nothing checks it at that point, and createView throws if the view still has a parent when it is placed. I do not detach it quietly, because that would pull a view out of somebody else's layout and would also differ from the late path. The comments on the two setters say where the exception comes from, so the caller is not surprised.

setVisibilityState gains one obligation. So far it only writes a field; once a tree exists it now touches a view, so it has to run on the UI thread. Callers that configure dialogs probably do that already, but it is worth a line in the method's comment. A drawable with its own padding also replaces the padding of the outermost view when it is applied, just as it does when createView applies it.

The choice between holding and adding rests on the container being null. That is right before the first createView, and afterwards it assumes that dialog_view contains both containers. It presumably does, since the late calls could not work otherwise. The null check on the view itself stays in front of everything, so passing null still does nothing and never reaches a list.

The class comment has to change along with the behaviour, since it states that bindView and setView need createView to have run and that setVisibilityState must come before it. The inline comment in setVisibilityState, which says the value is used only by the next createView call, becomes false too. The comment in createView about backgroundResId staying 0 remains true and stays.

Tests should pin down that both orders give the same tree: two headers and two footers passed before createView end up in their own containers in call order, and the same calls afterwards do the same. A further case sets the background after createView and checks the outermost view, and then sets 0 and expects the background to be gone. The last one builds a second tree after early views have been placed, and expects no exception, empty header and footer containers, and the most recently set background.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog's view tree: createView inflates R.layout.dialog_view, applies the background
  * resource set through setVisibilityState, forwards key events from the content container to the
- * stored listener, inserts the content view, and then looks up the header and footer containers.
- * bindView adds a header view and setView adds a footer view; both need createView to have run,
- * because the containers are null until then. setVisibilityState must come before createView to
- * take effect.
+ * stored listener, inserts the content view, and then looks up the header and footer containers
+ * and fills them with the views that are waiting for them.
+ * bindView adds a header view, setView adds a footer view and setVisibilityState sets the
+ * background; all three work before and after createView. Before it, the views are held in call
+ * order and the background id is stored, and createView applies them. After it, they go straight
+ * into the tree that createView built last.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.vallavia.driver.R;
 
 public class DialogViewHolder implements ViewSurface {
@@ -22,12 +27,40 @@
     private int backgroundResId;
     private View headerView;
     private View footerView;
+    // Views passed in before createView, in call order; createView moves them into the containers.
+    private final List<View> pendingHeaderViews = new ArrayList<>();
+    private final List<View> pendingFooterViews = new ArrayList<>();
+    // Outermost view of the tree that createView built last, null until then.
+    private View outmostView;
     private int layoutResId;
     private ViewGroup headerContainer;
     private ViewGroup footerContainer;
 
     public DialogViewHolder(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Adds the view to the container, or holds it for the next createView call while there is no
+     * container yet.
+     */
+    private void addOrHold(View view, ViewGroup container, List<View> pendingViews) {
+        if (container == null) {
+            pendingViews.add(view);
+        } else {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Moves the held views into the container and empties the list, so that a later createView
+     * call does not try to add views that already have a parent.
+     */
+    private void addPendingViews(ViewGroup container, List<View> pendingViews) {
+        for (View view : pendingViews) {
+            container.addView(view);
+        }
+        pendingViews.clear();
     }
 
     /**
@@ -49,12 +82,16 @@
         parentContainer.addView(contentView);
     }
 
+    /**
+     * Adds a footer view. Before createView the view is only held; if it still has a parent when
+     * createView places it, createView throws IllegalStateException.
+     */
     @Override
     public void setView(View view) {
         if (view == null) {
             return;
         }
-        footerContainer.addView(view);
+        addOrHold(view, footerContainer, pendingFooterViews);
         footerView = view;
     }
 
@@ -71,7 +108,7 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View mView = inflater.inflate(R.layout.dialog_view, container, false);
-        View outmostView = mView.findViewById(R.id.dialogplus_outmost_container);
+        outmostView = mView.findViewById(R.id.dialogplus_outmost_container);
         // backgroundResId stays 0 if setVisibilityState was never called, and
         // setBackgroundResource(0) removes the background.
         outmostView.setBackgroundResource(backgroundResId);
@@ -95,21 +132,35 @@
 
         headerContainer = mView.findViewById(R.id.dialogplus_header_container);
         footerContainer = mView.findViewById(R.id.dialogplus_footer_container);
+        // Views passed in before this call can only be placed now that the containers exist.
+        addPendingViews(headerContainer, pendingHeaderViews);
+        addPendingViews(footerContainer, pendingFooterViews);
         return mView;
     }
 
+    /**
+     * Adds a header view. Before createView the view is only held; if it still has a parent when
+     * createView places it, createView throws IllegalStateException.
+     */
     @Override
     public void bindView(View view) {
         if (view == null) {
             return;
         }
-        headerContainer.addView(view);
+        addOrHold(view, headerContainer, pendingHeaderViews);
         headerView = view;
     }
 
+    /**
+     * Sets the background resource id, where 0 means no background. Once createView has run, this
+     * changes the existing tree and so has to be called on the UI thread.
+     */
     @Override
     public void setVisibilityState(int visibilityState) {
-        // Stored as the background resource id, used only by the next createView call.
+        // Stored as the background resource id, so that later createView calls use it too.
         backgroundResId = visibilityState;
+        if (outmostView != null) {
+            outmostView.setBackgroundResource(backgroundResId);
+        }
     }
 }
